When home sign-in does not reach the TV, the log of BelsarioHomeSSOManager rarely says why. A missing adapter, session manager, current session or context makes a step drop out silently. An empty or repeated sign-in entry, an ignored event and a TV status event without its status object leave no trace either, and the failure message omits the error it was given. Each of these should be recognisable from the log, along with how many entries were actually sent to the TV. Only log output should change: events, adapter calls, recorded flags and metrics stay as they are.

The sign-in flow here is a chain of optional steps, and almost every link is a safe call. That keeps the host app from crashing, but a broken link looks just like a working one. If the TV never signs in, the log cannot tell me whether the adapter was missing, the session was gone or the app simply had nothing to offer. I want each of those outcomes to leave its own line.

The first link is `initialize`. It ends with `belsarioContext.sessionManager?.addSessionStateListener(this)`, so when `sessionManager` is null the listener is never added and the function returns normally. From then on this object hears of no state change through that registration, which is probably the hardest case to diagnose because nothing later happens at all. I read the manager into a local, warn if it is null and return, and otherwise add the listener as today. The adapter and context are already stored by then, so the early return skips nothing else.

The second link is `startSignIn`. It logs that it is starting and then calls `adapter?.getSignInInfo(SignInInfoCallback())`. With a null adapter the log claims a start and then goes quiet. A warning ahead of that call corrects the impression. The header comment says that `startSignIn` does nothing without an adapter, which stops being accurate, so I reword it to mention the warning.

Then there is the success callback. With an empty list the loop body never runs and the method ends without a word, although an empty answer is a plausible reason for a TV that stays signed out. I warn and return at that point. Returning is safe because the status map has already been cleared above the check, and without entries there is nothing left to do except print a total of zero.

Inside the loop the event manager is looked up for every entry, through `sessionManager` and `currentSession`. If any part is null, both `sendEventWithName` and `registerForEvent` are skipped, while the flag is still recorded and the requested metric still logged. That is the most misleading state in the file, because the metric says sign-in was requested although the TV was told nothing. I turn the two safe calls into one branch: null gives a warning naming the sign-in type, and anything else sends, registers and counts the entry.

I considered moving the lookup out of the loop so that a missing session would produce one warning instead of one per entry. That would change behaviour, since the current session can probably appear or vanish between entries, and the comment there says the lookup is per entry. A warning per entry also tells me which types were lost. The line after the loop then gives the short version, with the number sent against the size of the list.

Take a list of two entries, "tvprovider" signed in and "music" signed out, with no current session. Under the present lines nothing is sent, the map ends up with true and false for the two types, and these steps log nothing about the missing channel. Under the new lines the map is identical, but there are two warnings, one for each type, followed by "Sent start sign-in for 0 of 2 entries". With a live session the same list sends both events and the last line reads 2 of 2.

Repeated types deserve a line as well. The present assignment into `signInStatusMap` overwrites silently, so if the app returns "tvprovider" twice, first true and then false, two events go out but only false is kept for later comparison. `put` stores the value in the same way and hands back what it replaced. Because the map is cleared before the loop, a non-null result means a repeat within this result, and the warning can state both flags: true replaced by false. I do not reject the duplicate, since that would alter what the TV receives.

On the receiving side, a status event without its status object is replaced with an empty `JSONObject` and passed on. That fallback stays, but I hold the result of `optJSONObject` in a local first, so that I can warn when it is null. Without that line, an empty status that the TV really sent and one invented here look the same to the adapter. I also warn when no adapter is set to receive the status.

There is one more gap in that branch: the metrics compare the TV status with the recorded flags, and those flags can be empty, for instance after a failed fetch, which clears them. Comparing against nothing is legal and still happens, but numbers that come from it are easy to misread. A warning that no flags are recorded gives that context. I leave the metric call itself alone, because suppressing it would change what is reported.

Events that do not match the condition currently fall through. I add an `else` that logs the event name at debug level, since an unrelated event is not a fault. I deliberately leave the subtype out of that message. The condition reads `event.data` only once the name has matched, and touching it for every other event would add an access that does not happen today, which would be a poor trade if some event carries no data.

Both metric calls depend on the weakly held context, and both vanish quietly when it is unavailable. Two copies of the same check and message would drift apart, so a small private helper, `contextForMetric`, returns the context or warns with the name of the skipped metric. It separates a reference that was never set from one whose context is gone, because the first points to a missing initialization and the second to the lifetime of the object passed in. The callers I know of pass the application object, so the second case should be rare for them.

The failure callback receives a `BelsarioError` and ignores it, logging only a fixed sentence. I append the error to that sentence and keep the original wording in front, so anyone searching for the old text still finds it. How useful the suffix is depends on what the error's `toString` gives, which still has to be checked. Across the file I use warnings for lost or doubtful steps, info for the total, and debug for ignored events, all through `Logger` calls of the form already in use here.

Tests should mostly pin down that nothing but the log moves. With a live session, each entry should still cause one send followed by one registration, and a repeated type should still leave the last flag in place. With no session, nothing should be sent while the requested metric is still logged. A status event lacking its object should still reach the adapter. If `Logger` output can be captured in tests, the 0 of 2 and 2 of 2 totals are the most valuable messages to assert.

@@ -5,7 +5,7 @@
  * one start-sign-in event per entry, registers this object for replies and records each entry's
  * signed-in flag by sign-in type. Replies arrive in onEvent, which hands the TV status to the
  * adapter and logs metrics that compare it with the recorded flags. initialize must run before the
- * session reaches state 4, or startSignIn finds no adapter and does nothing.
+ * session reaches state 4, or startSignIn finds no adapter, logs a warning and does nothing else.
  */
 package tv.belsario.homesso
 
@@ -62,7 +62,12 @@
         this.adapter = adapter
         this.contextRef = WeakReference(context)
         val belsarioContext: BelsarioContext = BelsarioContext.getInstance()
-        belsarioContext.sessionManager?.addSessionStateListener(this)
+        val sessionManager = belsarioContext.sessionManager
+        if (sessionManager == null) {
+            Logger.w(TAG, "No session manager, session state changes will not start sign in")
+            return
+        }
+        sessionManager.addSessionStateListener(this)
     }
 
     override fun onEvent(event: BelsarioEvent) {
@@ -70,17 +75,28 @@
         // Only sign-in events whose subtype is the status action are handled; a missing status
         // object becomes an empty JSONObject instead of being skipped.
         if (event.name == SignInKeys.SIGNIN_PREFIX && event.data.optString(SignInKeys.SUB_TYPE_KEY) == SignInKeys.SIGN_IN_STATUS_ACTION) {
-            val tvSignInStatus = BelsarioTVSignInStatus(
-                event.data.optJSONObject(SignInKeys.SSTATUS_KEY) ?: JSONObject()
-            )
+            val status = event.data.optJSONObject(SignInKeys.SSTATUS_KEY)
+            if (status == null) {
+                Logger.w(TAG, "TV status event has no status object, treating it as empty")
+            }
+            val tvSignInStatus = BelsarioTVSignInStatus(status ?: JSONObject())
+            if (adapter == null) {
+                Logger.w(TAG, "No adapter set, TV status is not handed to the app")
+            }
             adapter?.onReceiveTVSignInStatus(tvSignInStatus)
-            contextRef?.get()?.let {
+            if (signInStatusMap.isEmpty()) {
+                Logger.w(TAG, "No signed-in flags recorded to compare the TV status with")
+            }
+            contextForMetric("sign-in status")?.let {
                 HomeSSOMetrics(it).logSignInStatus(
                     it,
                     tvSignInStatus,
                     signInStatusMap
                 )
             }
+        } else {
+            // Only the name is logged: the data of unrelated events is never read here.
+            Logger.d(TAG, "Ignoring event ${event.name}, not a TV sign-in status")
         }
     }
 
@@ -96,6 +112,11 @@
             // Cleared first so that types from an earlier result do not leak into the status
             // metrics for this one.
             signInStatusMap.clear()
+            if (belsarioSignInInfoList.isEmpty()) {
+                Logger.w(TAG, "Adapter returned no sign-in info, nothing to send to the TV")
+                return
+            }
+            var sentCount = 0
             for (belsarioSignInInfo in belsarioSignInInfoList) {
                 Logger.d(
                     TAG,
@@ -116,29 +137,45 @@
                 // Looked up for each entry; with no current session nothing is sent or registered,
                 // yet the map and the requested metric are still updated.
                 val belsarioEventManager = BelsarioContext.getInstance().sessionManager?.currentSession?.belsarioEventManager
-                belsarioEventManager?.sendEventWithName(
-                    SignInKeys.SIGNIN_PREFIX, eventData
-                )
-                // Registration follows each send, so the handler is registered once per entry in
-                // the list.
-                belsarioEventManager?.registerForEvent(
-                    SignInKeys.SIGNIN_PREFIX, BelsarioHomeSSOManager
-                )
-                signInStatusMap[belsarioSignInInfo.signInType] = belsarioSignInInfo.isSignedIn
-
-                contextRef?.get()?.let {
+                if (belsarioEventManager == null) {
+                    Logger.w(
+                        TAG,
+                        "No session event channel, start sign-in not sent for type ${belsarioSignInInfo.signInType}"
+                    )
+                } else {
+                    belsarioEventManager.sendEventWithName(
+                        SignInKeys.SIGNIN_PREFIX, eventData
+                    )
+                    // Registration follows each send, so the handler is registered once per entry
+                    // sent.
+                    belsarioEventManager.registerForEvent(
+                        SignInKeys.SIGNIN_PREFIX, BelsarioHomeSSOManager
+                    )
+                    sentCount++
+                }
+                // The map was cleared above, so a replaced flag means a repeat within this result.
+                val replacedFlag = signInStatusMap.put(belsarioSignInInfo.signInType, belsarioSignInInfo.isSignedIn)
+                if (replacedFlag != null) {
+                    Logger.w(
+                        TAG,
+                        "Sign-in type ${belsarioSignInInfo.signInType} is repeated in one result, flag $replacedFlag replaced by ${belsarioSignInInfo.isSignedIn}"
+                    )
+                }
+
+                contextForMetric("sign-in requested")?.let {
                     HomeSSOMetrics(it).logSignInRequested(
                         it, belsarioSignInInfo
                     )
                 }
             }
+            Logger.i(TAG, "Sent start sign-in for $sentCount of ${belsarioSignInInfoList.size} entries")
         }
 
         override fun onFailure(error: BelsarioError) {
             signInStatusMap.clear()
             Logger.w(
                 TAG,
-                "Failure in retrieving mobile’s sign info. Cannot initiate authentication on TV."
+                "Failure in retrieving mobile’s sign info. Cannot initiate authentication on TV. Error: $error"
             )
         }
     }
@@ -146,7 +183,24 @@
     @VisibleForTesting
     fun startSignIn() {
         Logger.i(TAG, "start HomeSSO for sign in")
+        if (adapter == null) {
+            Logger.w(TAG, "No adapter set, cannot ask for sign-in info")
+        }
         adapter?.getSignInInfo(SignInInfoCallback())
+    }
+
+    /**
+     * Returns the context needed to log the named metric, or null after a warning that the metric
+     * is skipped.
+     */
+    private fun contextForMetric(metric: String): Context? {
+        val ref = contextRef
+        val context = ref?.get()
+        if (context == null) {
+            val reason = if (ref == null) "no context was set" else "the context is gone"
+            Logger.w(TAG, "Skipping $metric metric, $reason")
+        }
+        return context
     }
 
     @JvmStatic
